The keyboard can only pick cards today: with six cards, the keys 1, 2, 3, Q, W and E select slots, but every other queue action (split, swap, shift, rotate, skip, clear the selection, hint) still needs a mouse click on a button. Playing from the keyboard means constantly switching back to the mouse.

Commands that take no number should also have single-key shortcuts, whatever the number of cards. Reset, scramble and new game should stay button-only so a stray key cannot throw away a game. Key presses held with Ctrl, Alt or Meta should not fire the new shortcuts.

The listener already receives both kinds of input. `actionPerformed` takes the button's action command, reads the first word with a `Scanner`, and dispatches through a chain of `equals` checks to `put`, `go`, `split`, `reset`, `skip`, `skipall`, `shift`, `rotate`, `swap`, `scramble`, `newgame` or `hint`. Afterwards it always calls `relabel()` and `g.repaint()`. `keyReleased`, by contrast, only does one thing: when `g.ncards == 6` it looks the key code up in the static `map` (1, 2, 3, Q, W, E mapped to slots 0..5) and calls `put(g.slots[k].ch)`, then relabels and repaints. Any other key is ignored.

So the gap is plain. Selecting by key works, but doing anything with the selection does not. After picking two cards with Q and E, a player still has to reach for the mouse to swap them or to drop the selection.

The dispatch itself should not be duplicated. If the key handler grew its own copy of the `if/else` chain, the two paths would drift apart, and the invariant stated in the comment at the end of `actionPerformed` would hold for only one of them: every action relabels and repaints, so `inqueue` matches queue order. Instead I pull the body of `actionPerformed` into a package-private method, `perform(String com)`, that takes the command string. `actionPerformed` then just calls `perform(ev.getActionCommand())`. The chain, the trailing `relabel()` and the `g.repaint()` stay exactly as they are, so button behaviour does not change at all. The key handler can then call `perform("ROTATE")` and get the same result a button would, including the relabel and repaint.

For the key-to-command table I follow the shape the file already uses for slots. That shape is a static `Map` filled in a static initialiser. Here the value is the command string rather than an index: `Map<Integer,String>` from key code to command name. I map S to SPLIT, X to SWAP, F to SHIFT, R to ROTATE, H to HINT, Backspace to SKIP and Escape to SKIPALL. None of these collide with 1, 2, 3, Q, W or E, so a key never means two things. I avoid Tab because Swing normally consumes it for focus traversal, and Space often activates the focused button, which would double the action.

Some commands are left out on purpose. PUT and GO both read a number with `scan.nextInt()`. A bare command string from a key would throw there, and GO's operation numbers are defined by how `g.join` interprets them, which I should not guess at. Keeping them out of the table means `perform` is only ever called from keys with strings whose branch reads nothing more from the scanner. RESET, SCRAMBLE and NEWGAME are also omitted. Each throws away or rearranges the current position, and `newgame` additionally clears the queue. A mistyped key should not be able to do that, so they stay behind their buttons. I note this in a comment next to the table so nobody "completes" it later without thinking.

The command keys must work for any card count. The slot keys are tied to six cards because six keys map to slots 0..5, as the existing comment says, but nothing about splitting or rotating depends on the number of cards. So `keyReleased` keeps its `g.ncards == 6` block for slot keys. When a slot key matches, that branch now returns after relabel and repaint. Otherwise control falls through to the command lookup. With four cards, pressing Q still does nothing, because Q is not in the command table. That is the same result as today.

Modifier keys need a guard. `keyReleased` fires for the S in Ctrl+S, and the event still reports Ctrl as down. Without a check, a habitual save shortcut would split the head card. For the new command keys I skip the lookup when `ev.isControlDown()`, `ev.isAltDown()` or `ev.isMetaDown()` is true. These come from `InputEvent`, which `KeyEvent` extends, so no import is needed. I leave the slot keys unguarded, because changing their existing behaviour is not part of this task.

Two examples show the difference. First, take four cards with holders A, B, C queued in that order, so their `inqueue` values are 1, 2, 3. Pressing R today does nothing at all, since `ncards` is not 6 and R is not in `map`. With the new lines, R looks up "ROTATE", `perform` calls `rotate()`, and `q.addLast(q.pop())` leaves the queue as B, C, A. `relabel()` then sets B to 1, C to 2 and A to 3, and the game repaints. Second, take six cards with two holders queued. Pressing Escape today is ignored. With the new lines it runs `skipall()`, which pops both holders and sets each `inqueue` to 0. The relabel has nothing left to number, and the repaint shows no selection.

Edge cases are mostly handled by the existing methods. `skip`, `split`, `swap`, `shift` and `rotate` each return early when the queue is too short, so pressing their keys with an empty queue is harmless and only causes a repaint. `hint` goes straight to `g.hint()` exactly as the button does. Key repeat is not a concern, because the handler runs on release, not on press, so holding R rotates once.

The class Javadoc says the queue handles button and key events. I extend it with one sentence noting that single keys also trigger the argument-free queue commands, so the comment stays accurate. I also document `perform` with what it expects: a command name, followed by a number for PUT and GO.

Callers are unaffected. Game constructs the listener with `new Queue(this)` and calls `skipall()`. Both keep their signatures, and `perform` is a new package-private method that removes nothing. `actionPerformed`, `keyReleased` and the `map` field keep their names and types.

A test should pin down that a key event and the matching action command leave the same state behind. For a queue of three holders, one listener receiving a `KeyEvent` for VK_R and another receiving an `ActionEvent` with "ROTATE" should end with identical queue order and identical `inqueue` numbers. It should also check three more things: VK_R with Ctrl held leaves the queue untouched; Q with a card count other than six changes nothing; and Escape empties the queue and zeroes every `inqueue`.

@@ -9,6 +9,7 @@
 
 /**
  * Queue of selected card holders; handles button and key events.
+ * Besides the slot keys, single keys trigger the queue commands that need no number.
  */
 public class Queue implements ActionListener, KeyListener {
 
@@ -187,7 +188,16 @@
 	@Override
 	public void actionPerformed(ActionEvent ev)
 	{
-		String com = ev.getActionCommand();
+		perform(ev.getActionCommand());
+	}
+	
+	/**
+	 * Runs one command string, as sent by a button or a key shortcut,
+	 * then relabels the queue and repaints the game.
+	 * @param com command name, followed by its number for PUT and GO
+	 */
+	void perform(String com)
+	{
 		Scanner scan = new Scanner(com);
 		String command = scan.next();
 		if (command.equals("PUT")) { 
@@ -230,6 +240,19 @@
 			map.put(keys[i],i);
 	}
 	
+	// Commands that take no number get a key each. PUT and GO need a number, and RESET,
+	// SCRAMBLE and NEWGAME stay on the buttons so a stray key cannot throw away the game.
+	static Map<Integer,String> commandKeys = new HashMap<Integer,String>();
+	static {
+		commandKeys.put(KeyEvent.VK_S, "SPLIT");
+		commandKeys.put(KeyEvent.VK_X, "SWAP");
+		commandKeys.put(KeyEvent.VK_F, "SHIFT");
+		commandKeys.put(KeyEvent.VK_R, "ROTATE");
+		commandKeys.put(KeyEvent.VK_H, "HINT");
+		commandKeys.put(KeyEvent.VK_BACK_SPACE, "SKIP");
+		commandKeys.put(KeyEvent.VK_ESCAPE, "SKIPALL");
+	}
+	
 	
 	@Override
 	public void keyPressed(KeyEvent ev) {
@@ -246,9 +269,18 @@
 				put(g.slots[k].ch);
 				relabel();
 				g.repaint();
+				return;
 			}
 			
 		}
+		// Command keys work with any number of cards, unlike the slot keys above.
+		// Keys held with a modifier are left alone so shortcuts like Ctrl+S do not fire them.
+		if (ev.isControlDown() || ev.isAltDown() || ev.isMetaDown()) return;
+		String command = commandKeys.get(ev.getKeyCode());
+		if (command != null)
+		{
+			perform(command);
+		}
 	}
 
 	@Override
